The product description has two PDF readers, the inline one and the full-screen one that opens from "read all". They do not share the reading position. Tapping "read all" always opens the full-screen reader at the fixed start page, even when the user has already scrolled well into the document inline. Closing it with back leaves the inline reader where it was, so whatever was read full-screen is lost. The reading position should carry over in both directions. It should start over only when a different product document is loaded.

Today every PDF rendering in this fragment goes through `showPdf`. That method builds the view from the file and always passes `.defaultPage(1)`, with a comment saying it starts from the first page. It is used in three places. Two are in `loadWeb`, for the inline reader: one when the cached file already exists and one in the `OssUtils.downFile` callback. The third is the "read all" click handler in `setupListener`, which inflates a fresh `PDFView` and stacks it on the full-screen overlay. Since all three hard-code the same start page, nothing remembers where the user was.

The cause is that the fragment never records the page being read. Each `showPdf` call starts from scratch, so the full-screen reader cannot open where the inline one stands. The back listener only does `relativeLayout.removeAllViews()`, so the inline reader cannot pick up where the full-screen one stopped. A user who reads five pages inline and then taps "read all" is thrown back to the start. A user who reads on in full-screen and presses back lands on the old inline page.

My plan is to keep a single `lastPage` field for the page last reached in either reader. `showPdf` gets the start page as a parameter, and every view it builds gets an `onPageChange` listener that writes the reported page into `lastPage`. The "read all" handler passes `lastPage`, so the full-screen reader opens at the inline position. The back listener passes it the other way: once the overlay is cleared, it shows the inline reader again at `lastPage`. To do that, the fragment keeps the inline `PDFView` that `loadWeb` looks up, in a new `inlinePdfView` field. Today it only lives in a local variable there.

I also considered asking the inline view for its page directly when "read all" is tapped. That covers only one direction, though, and the page-index convention of a query method is less certain than that of the listener. The listener reports pages in the same numbering that `defaultPage` accepts, so feeding the reported value straight back into `defaultPage` is consistent whatever convention the library version uses. The existing start value of 1 stays as it is, as a `FIRST_PAGE` constant, so a freshly loaded document behaves exactly as now.

For returning the inline reader to the page, I could jump the already loaded view. Instead I reload it through `showPdf` with the stored page. That relies only on the `fromFile` builder chain this fragment already uses. It also means the same code path both shows the page and re-registers the listener. The reload happens only on back while the overlay has children, which is not a hot path.

Resetting matters. `loadWeb` is called by the product entry screen with the product's URL, and `setupView` calls it again with the stored `pdfUrl` when the URL arrived before the view existed. A new document must start at the first page, but that repeat call must not reset anything. So `loadWeb` resets `lastPage` to `FIRST_PAGE` only when the incoming URL differs from the stored `pdfUrl`. The comparison is written as `pdfUrl == null || !pdfUrl.equals(url)`. That way a null URL arriving before the view is ready cannot throw at this point, which keeps today's behaviour for that case.

Edge cases. The back listener reloads the inline reader only when `inlinePdfView` is set and `file` is non-null and exists. Before the view is set up, or while the first download is still running, there is nothing to reshow, and back simply clears the overlay as before. The "read all" handler still passes `file` as it does today. I am not changing what happens when it is tapped before any file is known, because that is outside this feature. When either reader finishes loading, its listener probably reports the page it opened on. That is the page we just passed in, so `lastPage` does not drift.

There is one race I accept. If the inline reader were still finishing its first load while the user already pages full-screen, its report could overwrite `lastPage`. For that to happen, "read all" would have to be tapped in the instant between the file appearing and the inline view finishing, and the worst outcome is returning to the start page, which is today's behaviour.

The first example uses a document at ".../docs/a.pdf" whose cached file exists. The inline reader opens with `defaultPage(1)` as now. The user scrolls until the listener reports page 5, then taps "read all". Today the full-screen reader opens at page 1. With the change it opens at page 5. The user pages on to 9 and presses back. Today the overlay empties and the inline reader still shows 5. With the change the overlay empties and the inline reader is shown at 9, with `lastPage` still 9.

The second example is a later `loadWeb` with ".../docs/b.pdf". The stored URL differs, so `lastPage` goes back to 1 and b.pdf opens at its start, as today. If `setupView` instead calls `loadWeb(pdfUrl)` with the same "a.pdf" URL, nothing is reset and the inline reader opens at the remembered page.

Beyond `showPdf`, its three call sites, the back listener and three new fields, the changes are small. The `OnPageChangeListener` import comes from the PDF library already in use. The class header comment gets a sentence about the carried-over page, and the `loadWeb` javadoc says when the page resets. `showPdf` is private, so the signature change reaches no other class. `loadWeb(String)` keeps its signature, so the entry screen's `productDes.loadWeb(...)` call still compiles and gets the same document.

A test should pin down several things. The full-screen reader must receive the inline reader's last reported page as its default page. Back with an open overlay must reshow the inline reader at the full-screen page, and back with an empty overlay must still finish the activity. A repeated `loadWeb` with the same URL must keep the page, and a different URL must reset it to 1.

@@ -3,7 +3,9 @@
  * directory. A URL given to loadWeb is stored. Once setupView has found the PDF layout and the
  * cache path, the URL is turned into a local file. That file is shown at once if it exists, or
  * downloaded through OssUtils first. setupListener adds a full-screen overlay for a larger reader
- * and makes the activity's back action close that overlay before finishing.
+ * and makes the activity's back action close that overlay before finishing. The page being read
+ * is carried between the inline reader and the full-screen one in both directions, and starts
+ * over at the first page when a different URL is loaded.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -21,6 +23,7 @@
 import cn.dorralia.mooc.utils.DataCleanManager;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -40,6 +43,22 @@
      * existed.
      */
     private String pdfUrl;
+
+    /**
+     * Page a newly loaded document opens at.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the user last reached in either reader, in the numbering PDFView reports through
+     * OnPageChangeListener, which is the numbering defaultPage takes. Goes back to FIRST_PAGE
+     * whenever loadWeb receives a different URL.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Inline reader inside pdfViewLyt, kept so that closing the full-screen reader can show it
+     * again at the page reached there.
+     */
+    private PDFView inlinePdfView;
 
     @Override
     public int setFragLayoutId() {
@@ -71,12 +90,17 @@
     /**
      * Before setupView has set pdfViewLyt the URL is kept and loaded from there. Does nothing
      * when the URL contains no "/". For
-     * example, ".../docs/a.pdf" maps to "<cache dir>/a.pdf".
+     * example, ".../docs/a.pdf" maps to "<cache dir>/a.pdf". The inline reader opens at the page
+     * last read, which goes back to the first page when url differs from the previous one.
      */
     public void loadWeb(String url) {
+        // A different document starts at its first page; the repeat call from setupView passes
+        // the stored URL again and keeps the page.
+        if (pdfUrl == null || !pdfUrl.equals(url)) lastPage = FIRST_PAGE;
         pdfUrl = url;
         if (pdfViewLyt != null){
             final PDFView pdfView = (PDFView)  pdfViewLyt.findViewById(R.id.pdf_reader);
+            inlinePdfView = pdfView;
             int i = url.lastIndexOf("/");
             if (i != -1){
                 // The cache name is the URL's last path segment, so two URLs ending in the same
@@ -85,7 +109,7 @@
                 if (file.exists()) {
                     pdfViewLyt.setVisibility(View.VISIBLE);
                     emptyLyt.setVisibility(View.INVISIBLE);
-                    showPdf(pdfView, file);
+                    showPdf(pdfView, file, lastPage);
                 }else {
                     // On a cache miss the download targets the same file, so a later loadWeb with
                     // this URL takes the exists() branch.
@@ -94,7 +118,7 @@
                         public void onItemClick(File file) {
                             pdfViewLyt.setVisibility(View.VISIBLE);
                             emptyLyt.setVisibility(View.INVISIBLE);
-                            showPdf(pdfView, file);
+                            showPdf(pdfView, file, lastPage);
                         }
                     });
                 }
@@ -103,11 +127,19 @@
 
     }
 
-    private void showPdf(PDFView pdfView, File file) {
+    private void showPdf(PDFView pdfView, File file, int startPage) {
         pdfView.fromFile(file)
-                .defaultPage(1) // 从第一页开始显示
+                .defaultPage(startPage) // 从上次读到的页开始显示
                 .swipeHorizontal(false) // 垂直滑块显示pdf
                 .enableSwipe(true) // 允许滑动
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Whichever reader is paging records its page, so the other one can
+                        // open there.
+                        lastPage = page;
+                    }
+                })
                 .load();
     }
 
@@ -127,7 +159,8 @@
                 // Each tap inflates a new reader and stacks it on the overlay; back removes all of
                 // them at once.
                 PDFView pdfViewer = (PDFView) LayoutInflater.from(getActivity()).inflate(R.layout.view_pdf_reader, null);
-                showPdf(pdfViewer, file);
+                // Opens at the page the inline reader is showing.
+                showPdf(pdfViewer, file, lastPage);
                 relativeLayout.addView(pdfViewer, layoutParams);
             }
         });
@@ -140,6 +173,10 @@
                 // when the overlay is empty.
                 if (relativeLayout.getChildCount() > 0){
                     relativeLayout.removeAllViews();
+                    // Bring the inline reader to the page reached in the full-screen one.
+                    if (inlinePdfView != null && file != null && file.exists()) {
+                        showPdf(inlinePdfView, file, lastPage);
+                    }
                 }else {
                     portActivity.finish();
                 }
